The discount selection screen always opens on the double-card tab, whatever the order already uses. A user who has applied a red packet and comes back to change it lands on the wrong list. So does a user who has red packets but no usable double cards, and who first sees an empty-looking choice. The screen should open on the tab of the discount already applied. With none applied, it should open on the first tab that has something usable, and otherwise on the double-card tab. Tab order, tab texts and existing intent extras must stay as they are, and recreating the screen must not move the user to another tab.

The activity builds two UseRedPacketFragment pages, hands them to the pager and connects the tabs. After mAdapter.notifyDataSetChanged() the code goes straight on to the "no discount" button, so nothing chooses a page and the pager stays at its default, position 0. Position 0 is the double-card page. The activity holds enough information to do better, because redPacketId, doubleCardRecordId and both usable counts are fields on it, but none of them influences which page comes up first.

Two situations make this awkward. In the first, the order already has a red packet, so redPacketId is filled, yet the user sees the double-card list and has to switch tabs to find the current choice. In the second, nothing is applied and doubleCardCanUseCount is 0 while redCanUseCount is not. The first thing on screen is then the tab labelled with a zero, although the other tab has something to offer.

The rule I want has three steps. An applied discount wins, because someone reopening this screen most likely wants to review or replace it. With nothing applied, the first page in tab order whose count is above zero is chosen. If neither page qualifies, the double-card page opens, which is what happens today. An empty ID is a sound sign of "not applied", because a missing extra falls back to an empty string and the "no discount" button itself posts empty IDs.

The loop over 0..1 also needs attention, because it ties positions to meanings only through the order of two add calls. Each pass appends both labels, so mTitleList ends up with four entries for two pages, and the labels come out right only because the first two entries happen to be in the correct order. Adding a page choice on top of that would put bare 0 and 1 in yet another place. I prefer to give the two pages names in a small private enum, DiscountPage, whose ordinal is the pager position, and to let the loop, the labels and the opening choice all use it.

A smaller alternative is a single condition after the adapter setup that selects page 1 when redPacketId is set. It would handle the applied red packet, but it would ignore the counts and leave the meaning of 1 implicit. Another option is to have the caller pass the wanted tab as a new extra. CommodityDetailsActivity already opens this screen with a bundle, and the fields the decision needs are already on the activity, so a further extra would only duplicate them and could disagree with them.

As a first example, take redPacketId "88", an empty doubleCardRecordId, doubleCardCanUseCount 2 and redCanUseCount 3. Under the present lines the screen opens on "翻倍卡(2)" at position 0. Under the new lines, openingPage finds an empty ID for DOUBLE_CARD and "88" for RED_PACKET, so it returns RED_PACKET and the pager goes to position 1, labelled "红包(3)". The double-card count of 2 plays no part, because an applied ID is checked before any count.

As a second example, both IDs are empty, doubleCardCanUseCount is 0 and redCanUseCount is 3. Today mTitleList becomes "翻倍卡(0)", "红包(3)", "翻倍卡(0)", "红包(3)", and the screen opens on position 0. With the new loop the list holds just "翻倍卡(0)" and "红包(3)", one label per page. No ID is set, so the counts decide. The double-card count fails the test for being above zero, the red-packet count passes it, and position 1 opens.

Some combinations need a deliberate answer. If both IDs are filled, the double-card page opens, because the pages are checked in tab order and this also matches the present behaviour. If an ID is filled while the count for that page is 0, the page of the applied discount still opens, since that is where the user would look for it. If the intent has no extras, the fields keep their declared defaults, no ID is set, no count is above zero, and the double-card page opens as before.

Recreation is the case most likely to go wrong. When the activity is rebuilt after a configuration change, ViewPager2 restores its own current item, and the user may have moved away from the opening page by then. I therefore choose the page only when savedInstanceState is null. This relies on BaseActivity passing the bundle from onCreate to initData, which the parameter name suggests but which still has to be checked. The selection uses setCurrentItem with smooth scrolling switched off, so that the screen does not open with a visible slide from one tab to the other.

I place the selection after the mediator is attached and the adapter has been notified. At that point the tabs exist, and the mediator's page callback moves the selected tab along with the pager. Choosing the page before the attachment should work too, but the later position keeps the existing setup order intact and makes the choice the last step of preparing the pager.

The public surface does not change. UseRedPacketFragment casts its context to this activity, so the public fields keep their names, types and defaults, and each fragment still receives its index under the "position" argument, 0 for double cards and 1 for red packets. The label texts are the same as well. What does change is the meaning of the two count fields, which now also steer the opening page, so their documentation and the description at the top of the file should say so.

A test should start the activity with different extras and check the pager's current item. The useful cases are only a red packet applied, only a double card applied, both applied, nothing applied with red packets alone usable, nothing applied with both usable, and no extras at all. One more test should open on the red-packet page, switch to the double-card tab, recreate the activity and confirm that the double-card tab is still selected. It is also worth asserting both tab texts, so that a later change to the page order cannot silently swap the labels.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a discount for an order across two UseRedPacketFragment pages: position 0
- * is labelled with the double-card count and position 1 with the red-packet count. Order details
- * arrive as intent extras and are kept in public fields on the activity. The "no discount" button
- * posts a UseRedPacketEvent carrying empty IDs and a zero amount over EventBus, then closes the
- * screen.
+ * is labelled with the double-card count and position 1 with the red-packet count. The screen
+ * opens on the page of the discount already applied, or else on the first page with something
+ * usable. Order details arrive as intent extras and are kept in public fields on the activity. The
+ * "no discount" button posts a UseRedPacketEvent carrying empty IDs and a zero amount over
+ * EventBus, then closes the screen.
  */
 package com.alvator.android.mvp.view.my.red_packet
 
@@ -25,16 +26,26 @@
  * 查看可用优惠券列表
  */
 class ViewRedPacketListActivity : BaseActivity<IEmptyView, EmptyPresenter>() {
+    /**
+     * The pages in tab order; the ordinal is the position in the pager. When both pages qualify as
+     * the opening page, the earlier one wins.
+     */
+    private enum class DiscountPage { DOUBLE_CARD, RED_PACKET }
+
     private lateinit var mAdapter: ViewPagerFragmentStateAdapter
     var afterCouponPrice = 0.0 //下单前
     var redPackageAmount = 0.0 //红包抵扣金额
     var numIid = "" //商品ID
     var returnPrice = 0.0 //可返现
     /**
-     * Feeds the red-packet tab label; for example, 3 gives "红包(3)". It is 0 when the extra is
+     * Feeds the red-packet tab label; for example, 3 gives "红包(3)". When no discount is applied,
+     * it also decides whether the red-packet page may open first. It is 0 when the extra is
      * absent.
      */
     var redCanUseCount = 0 //可用红包総量
+    /**
+     * Does the same for the double-card tab label and the double-card page.
+     */
     var doubleCardCanUseCount = 0 //可用翻倍卡總量
     var productType = ""
     var redPacketId = "" //红包ID
@@ -55,7 +66,7 @@
         val bundle = intent.extras
         // Every missing extra falls back to an empty string or zero, so these fields keep their
         // initial types and are never null. With no extras at all, they keep the defaults they
-        // were declared with.
+        // were declared with, so the screen opens on the double-card page.
         if (bundle != null) {
             numIid = bundle.getString("numIid", "")
             productType = bundle.getString("productType", "")
@@ -70,18 +81,16 @@
         }
         val list: MutableList<Fragment> = ArrayList()
         val mTitleList: MutableList<String> = ArrayList()
-        // Builds the fragments for positions 0 and 1, each receiving its index through the
-        // "position" argument. The mediator reads labels by page position, so page 0 gets
-        // mTitleList[0], the double-card label, and page 1 gets mTitleList[1], the red-packet
-        // label.
-        for (i in 0..1) {
+        // Builds one fragment and one label per page, in tab order. Each fragment receives its
+        // index through the "position" argument: 0 for double cards, 1 for red packets. The
+        // mediator reads labels by page position, so both lists must keep the same order.
+        for (page in DiscountPage.values()) {
             val fragment = UseRedPacketFragment()
             val bundle1 = Bundle()
-            bundle1.putInt("position", i)
+            bundle1.putInt("position", page.ordinal)
             fragment.arguments = bundle1
             list.add(fragment)
-            mTitleList.add("翻倍卡($doubleCardCanUseCount)")
-            mTitleList.add("红包($redCanUseCount)")
+            mTitleList.add(tabTitle(page))
         }
         mAdapter = ViewPagerFragmentStateAdapter(this, list)
         vp_packet.adapter = mAdapter
@@ -94,6 +103,10 @@
         // With two pages and a limit of 2, both fragments stay alive while the user switches tabs.
         vp_packet.offscreenPageLimit = 2
         mAdapter.notifyDataSetChanged()
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            vp_packet.setCurrentItem(openingPage().ordinal, false)
+        }
 
         //不使用优惠
         tv_non_use.setOnClickListener {
@@ -111,4 +124,34 @@
             finish()
         }
     }
+
+    private fun tabTitle(page: DiscountPage): String {
+        return when (page) {
+            DiscountPage.DOUBLE_CARD -> "翻倍卡(${usableCount(page)})"
+            DiscountPage.RED_PACKET -> "红包(${usableCount(page)})"
+        }
+    }
+
+    private fun usableCount(page: DiscountPage): Int {
+        return when (page) {
+            DiscountPage.DOUBLE_CARD -> doubleCardCanUseCount
+            DiscountPage.RED_PACKET -> redCanUseCount
+        }
+    }
+
+    /** ID of the discount of this kind already applied to the order, empty when there is none. */
+    private fun appliedId(page: DiscountPage): String {
+        return when (page) {
+            DiscountPage.DOUBLE_CARD -> doubleCardRecordId
+            DiscountPage.RED_PACKET -> redPacketId
+        }
+    }
+
+    /** An applied discount comes first, then anything usable, then the double-card page. */
+    private fun openingPage(): DiscountPage {
+        val pages = DiscountPage.values()
+        return pages.firstOrNull { appliedId(it).isNotEmpty() }
+            ?: pages.firstOrNull { usableCount(it) > 0 }
+            ?: DiscountPage.DOUBLE_CARD
+    }
 }
